The time picker takes a Type in its constructor but ignores it. The enum offers only ALL, so every screen gets all five wheels (year, month, day, hour, minute) and always receives "yyyy-MM-dd HH:mm", even when it only wants a date, a clock time or a month. Callers then have to cut the text apart themselves, and users scroll wheels that mean nothing for the task. The picker should offer date-only, time-only, month-day-time and year-month layouts. It should show only the matching wheels and report only those fields. Existing ALL callers must see no change.

The constructor accepts a `Type type` argument and never reads it. The enum holds a single constant, ALL, and the class always inflates and configures five wheels: `wv_year`, `wv_month`, `wv_day`, `wv_hours` and `wv_mins`. `onClick` always formats the result as "%d-%02d-%02d %02d:%02d". The type parameter is therefore a promise the class does not keep. A screen that asks only for a birth date, or only for an appointment hour, has no way to get a narrower picker or a narrower result.

I want to extend the enum with the common shapes: YEAR_MONTH_DAY (年月日), HOURS_MINS (时分), MONTH_DAY_HOUR_MIN (月日时分) and YEAR_MONTH (年月). ALL stays first and keeps its comment, so `TimePickerView.Type.ALL` still compiles and resolves to the same layout. The activity that creates the picker passes Type.ALL, calls `setRange(1990, 2100)` and `setCyclic(false)`, and listens for the string. That path must produce exactly the text it gets today.

The simplest way to honour a type is to keep building all five wheels as now and then hide the ones the type leaves out with `setVisibility(View.GONE)`. `WheelView` is cast from `findViewById`, so it is a View subclass and `setVisibility` is available. I prefer this over inflating a different layout per type or skipping adapter setup for hidden wheels. The day-length logic needs the year and month wheels to exist and hold a position in every mode. `setDays` reads `startYear + wv_year.getCurrentItem()` and `wv_month.getCurrentItem()`. If those wheels had no adapter, the month length would be computed from stale or empty indexes. Hiding keeps every adapter and every current item intact, so `setDays`, `setRange` and `setCyclic` keep working unchanged whatever the type is.

I store the type in a new private field, set right after `super(context)`. I also treat a null argument as ALL. Today a caller could pass null and nothing would break, because the value is ignored. A `switch` on a null enum would throw, and I do not want a silent contract to turn into a crash.

The hiding happens in a small private method called at the very end of the constructor, after all current items have been set. Its switch starts every wheel as VISIBLE and turns off groups. YEAR_MONTH_DAY hides hours and minutes. HOURS_MINS hides year, month and day. MONTH_DAY_HOUR_MIN hides only the year. YEAR_MONTH hides day, hours and minutes. ALL falls into the default branch and changes nothing, which matches today's behaviour. Hours and minutes always travel together, so one variable drives both. That keeps the switch short and makes it impossible to show an hour wheel without its minute wheel.

The result text is the other half. I want `onClick` to read the five values once: year as `startYear + wv_year.getCurrentItem()`, month and day with 1 added, hours and minutes as their raw indexes. A switch on the type then picks the pattern. YEAR_MONTH_DAY gives "%d-%02d-%02d". HOURS_MINS gives "%02d:%02d". MONTH_DAY_HOUR_MIN gives "%02d-%02d %02d:%02d". YEAR_MONTH gives "%d-%02d". The default branch keeps the existing "%d-%02d-%02d %02d:%02d" for ALL. Because the ALL pattern and its arguments are the same expressions as today, the Type.ALL caller gets byte-for-byte the same string. The existing remark about adding 1 to month and day and padding with %02d stays true, and I keep it above the value reads where it now belongs.

Take a concrete example. The year wheel sits on 2024 with `startYear` 1990, so index 34. The month index is 1, the day index 28, the hour 9 and the minute 5. Today every type prints "2024-02-29 09:05" and shows all five wheels. With the change, ALL still prints "2024-02-29 09:05". YEAR_MONTH_DAY prints "2024-02-29" with only three wheels on screen, and HOURS_MINS prints "09:05" with two. MONTH_DAY_HOUR_MIN prints "02-29 09:05". YEAR_MONTH prints "2024-02".

The month-day-time mode has one edge case worth thinking through. The year wheel is hidden but still positioned on the current year from the constructor's Calendar, so `setDays` sizes February by that year. In a leap year the user can pick the 29th; in other years they cannot. Since the picker opens on today's date, that is the behaviour a "this year" month-day picker should have. A later `setRange` call keeps the chosen year when it fits, so it does not disturb this. In the time-only mode the hidden date wheels still rebuild the day adapter whenever their listener fires. They cannot be scrolled while GONE, so that does not happen in practice.

The hidden wheels give up their space because they are GONE rather than INVISIBLE. How the remaining wheels spread across the row depends on the layout in `pickerview_time`, probably weighted children of a horizontal container. If so, the visible wheels simply widen. That still has to be checked on a device. It does not affect the values reported.

Two comments need mending. The class Javadoc claims 确定 always reports "yyyy-MM-dd HH:mm", which becomes false for the narrower types. The file header describes five wheels without saying the type decides which are shown. I update both to say the type chooses the visible wheels and the reported fields, with ALL keeping the old pattern. The header's statements about `setDays` and `setRange` stay accurate, because those methods are untouched.

I am deliberately not adding a setter to change the type after construction. The constructor already takes it, and hiding wheels on a showing dialog raises layout questions this feature does not need. I am also not changing `setCyclic`. It still applies to all five wheels, which is harmless for hidden ones and keeps the visible ones consistent.

A test should construct the picker once per type, set known current items on all wheels, click submit, and compare the string against the exact expected pattern. It should also assert which wheels report GONE and which report VISIBLE. It must pin down that Type.ALL and a null type both return the unchanged five-field string. A leap-year case for MONTH_DAY_HOUR_MIN, with the year wheel on 2024 and the month on February, should confirm that the day adapter still offers 29 entries while the year wheel is hidden.

@@ -3,7 +3,9 @@
  * and month: whenever the year or month wheel comes to rest, setDays rebuilds the day adapter. A
  * wheel index becomes a value by adding the start of its range, which is startYear for years and 1
  * for months and days. setRange replaces the year adapter and keeps the chosen year when it still
- * fits the new range.
+ * fits the new range. The type given to the constructor decides which wheels are shown and which
+ * fields the reported text holds; hidden wheels keep their adapters and positions, so the day
+ * wheel still follows the year and month when those are hidden.
  */
 package com.dalvetix.pickerview.view;
 
@@ -19,12 +21,18 @@
 import java.util.Calendar;
 
 /**
- * 时间选择器: wheels for year, month, day, hour and minute, starting at the current time; 确定
- * reports the chosen time as "yyyy-MM-dd HH:mm".
+ * 时间选择器: wheels for year, month, day, hour and minute, starting at the current time; the type
+ * decides which of them are shown, and 确定 reports only the shown fields, as "yyyy-MM-dd HH:mm"
+ * for ALL, "yyyy-MM-dd" for YEAR_MONTH_DAY, "HH:mm" for HOURS_MINS, "MM-dd HH:mm" for
+ * MONTH_DAY_HOUR_MIN and "yyyy-MM" for YEAR_MONTH.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 	public enum Type {
-		ALL // 年月日时分
+		ALL, // 年月日时分
+		YEAR_MONTH_DAY, // 年月日
+		HOURS_MINS, // 时分
+		MONTH_DAY_HOUR_MIN, // 月日时分
+		YEAR_MONTH // 年月
 	}
 
 	private WheelView wv_year;
@@ -36,9 +44,12 @@
 	private int startYear = 1990;
 	private int endYear = 2100;
 	private OnTimeSelectListener timeSelectListener;
+	private Type type;
 
 	public TimePickerView(Context context, Type type) {
 		super(context);
+		// A null type shows every wheel, as the picker did before it looked at the type.
+		this.type = type == null ? Type.ALL : type;
 		LayoutInflater.from(context).inflate(R.layout.pickerview_time, contentContainer);
 		btnSubmit = findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
@@ -76,6 +87,40 @@
 		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		wv_hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		wv_mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+		showWheels();
+	}
+
+	// Hides the wheels the type leaves out. A hidden wheel keeps its adapter and current item, so
+	// setDays still reads the year and month from it.
+	private void showWheels() {
+		int year = View.VISIBLE;
+		int month = View.VISIBLE;
+		int day = View.VISIBLE;
+		int time = View.VISIBLE;
+		switch (type) {
+		case YEAR_MONTH_DAY:
+			time = View.GONE;
+			break;
+		case HOURS_MINS:
+			year = View.GONE;
+			month = View.GONE;
+			day = View.GONE;
+			break;
+		case MONTH_DAY_HOUR_MIN:
+			year = View.GONE;
+			break;
+		case YEAR_MONTH:
+			day = View.GONE;
+			time = View.GONE;
+			break;
+		default:
+			break;
+		}
+		wv_year.setVisibility(year);
+		wv_month.setVisibility(month);
+		wv_day.setVisibility(day);
+		wv_hours.setVisibility(time);
+		wv_mins.setVisibility(time);
 	}
 
 	// The day wheel holds as many days as the chosen month has.
@@ -126,9 +171,31 @@
 		if (v == btnSubmit && timeSelectListener != null) {
 			// Month and day indexes get 1 added, and %02d pads to two digits, so month index 0
 			// prints 01 and hour 9 prints 09.
-			timeSelectListener.onTimeSelect(String.format("%d-%02d-%02d %02d:%02d",
-					startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
-					wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem()));
+			int year = startYear + wv_year.getCurrentItem();
+			int month = wv_month.getCurrentItem() + 1;
+			int day = wv_day.getCurrentItem() + 1;
+			int hours = wv_hours.getCurrentItem();
+			int mins = wv_mins.getCurrentItem();
+			String date;
+			// Only the fields of the shown wheels are reported.
+			switch (type) {
+			case YEAR_MONTH_DAY:
+				date = String.format("%d-%02d-%02d", year, month, day);
+				break;
+			case HOURS_MINS:
+				date = String.format("%02d:%02d", hours, mins);
+				break;
+			case MONTH_DAY_HOUR_MIN:
+				date = String.format("%02d-%02d %02d:%02d", month, day, hours, mins);
+				break;
+			case YEAR_MONTH:
+				date = String.format("%d-%02d", year, month);
+				break;
+			default:
+				date = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hours, mins);
+				break;
+			}
+			timeSelectListener.onTimeSelect(date);
 		}
 		dismiss();
 	}
